When a player wears a dry nappy item in the legs slot, the buff tiers should follow that item's own nappies_level tags. Today the per-tick buff check also reads the NappyLevel number kept in the player's persistent data. That number is left behind by the flag-based nappy even after NappyOn or NappyDry has been cleared. So a plain dry item, or a level-1 item, can hand out the full top-tier buffs.

The stored level should only count while the flag-based dry nappy (NappyOn and NappyDry) is actually what passes the dry check.

The buff block runs when the legs-slot item carries forge:nappies_dry or both NappyOn and NappyDry are set, provided the DO_NAPPY_BUFFS rule is on. Inside it there are four tiers. Each tier passes if the legs item has the matching forge:nappies_level/N tag, or if entity.getPersistentData().m_128459_("NappyLevel") is at least N. The numeric branch is checked no matter why the outer dry check passed.

That is where the sources get mixed up. NappyLevel belongs to the flag-based nappy, just as NappyOn and NappyDry do. Nothing in these lines clears it when the flags are cleared. Take a player who had a flag-based nappy at level 3, then has NappyOn turned off and puts on a dry item tagged only nappies_level/1. Today that player passes tiers 0, 1, 2 and 3. They get f_19603_, f_19621_, f_19607_ and f_19593_ at amplifier 4, when the item should only give f_19591_ and f_19603_ at amplifier 2.

The same happens in a subtler case. NappyOn is set but NappyDry is false, so the flag nappy is the used one, and the player also wears a dry item. The outer check passes only because of the item, and the used check at the end also fires. Yet the tiers still take their level from the used flag-based nappy's stored number. With NappyLevel 2 and an item that has no level tag, the player gets tiers 0, 1 and 2 today. They should get tier 0 only.

The fix I want works out the effective numeric level once, at the top of the buff block. It is the stored NappyLevel when NappyOn and NappyDry are both true. Otherwise it is 0. The four tier conditions then compare that local value instead of reading persistent data each time. This mirrors the flag half of the outer condition exactly. The stored level counts only when the flag-based dry nappy is itself a reason the block runs.

I considered gating on NappyOn alone, but that misses the used-flag case above. I also considered dropping the numeric branch whenever a dry-tagged item is worn. That would change what happens when someone has both the flags and a dry item, where the flag-based level has as much right to count as today. Matching the outer condition keeps the rule easy to state and leaves the flag-only path exactly as it is.

Tier 0 needs care. The comment says an absent NappyLevel reads as 0.0 and so passes tier 0. That baseline is what gives any dry nappy the f_19591_ effect even without a level tag. Using 0 as the fallback keeps it, so a dry item with no level tag still gets tier 0. The one behaviour change at tier 0 concerns a negative stored NappyLevel. It used to block tier 0 for a tagged dry item even when the flags were off. Now the flags being off means the stored value is ignored, so tier 0 passes. When the flags are on, a negative level still fails tier 0 as before.

Tier stacking for numeric levels is unchanged. With NappyOn and NappyDry set and NappyLevel 2.5, the local value is 2.5, so tiers 0, 1 and 2 pass and tier 3 does not, the same as today. For tagged items the behaviour is also unchanged. Each tag only passes its own tier, and tier 2 and tier 3 already re-add the lower tiers' effects at equal or higher amplifiers.

The used check at the end reads no level and sits outside the game-rule check, so it stays as it is. The tier-0 comment describes the level as "the stored NappyLevel" and says an absent value passes tier 0. It needs rewording, because the level is now the stored value only under the flag condition, and an ignored value behaves like an absent one. I'll put the explanation of the new gate right above the local variable.

A test should pin down three things. First, a player with NappyOn false, NappyLevel 3, and a dry item tagged nappies_level/1 ends the tick with f_19603_ at amplifier 2 and without f_19593_. Second, NappyOn true with NappyDry false, NappyLevel 2, and an untagged dry item gives f_19591_ and f_19597_ but not f_19621_. Third, NappyOn and NappyDry both true with NappyLevel 2.5 and nothing in the legs slot still gives the tier-2 effects and not f_19593_, proving the flag path is untouched.

@@ -58,12 +58,19 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry")))
 					|| (entity.getPersistentData().m_128471_("NappyOn") && entity.getPersistentData().m_128471_("NappyDry")))
 					&& world.m_6106_().m_5470_().m_46207_(NctsmukModGameRules.DO_NAPPY_BUFFS)) {
-				// A tier passes on its own nappies_level/N tag or when the stored NappyLevel is at
-				// least N, so numeric levels stack: NappyLevel 2.5 runs tiers 0, 1 and 2 but not
-				// 3. An absent NappyLevel reads as 0.0, which passes tier 0.
+				// The stored NappyLevel belongs to the flag-based nappy, so it only counts while
+				// NappyOn and NappyDry are both set. A dry nappy item worn without those flags
+				// takes its tier from its own nappies_level/N tags, never from a level left behind
+				// in persistent data.
+				double _nappyLevel = entity.getPersistentData().m_128471_("NappyOn") && entity.getPersistentData().m_128471_("NappyDry")
+						? entity.getPersistentData().m_128459_("NappyLevel")
+						: 0;
+				// A tier passes on its own nappies_level/N tag or when that level is at least N,
+				// so numeric levels stack: NappyLevel 2.5 runs tiers 0, 1 and 2 but not 3. An
+				// absent or ignored NappyLevel counts as 0.0, which passes tier 0.
 				if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_level/0")))
-						|| entity.getPersistentData().m_128459_("NappyLevel") >= 0)) {
+						|| _nappyLevel >= 0)) {
 					// Arguments are the effect, 6 ticks, amplifier 0, then two false flags that
 					// make it non-ambient with hidden particles.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -71,7 +78,7 @@
 				}
 				if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_level/1")))
-						|| entity.getPersistentData().m_128459_("NappyLevel") >= 1)) {
+						|| _nappyLevel >= 1)) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 6, 0, false, false));
 					// When tier 2 also passes in the same tick, it re-adds this effect at
@@ -81,7 +88,7 @@
 				}
 				if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_level/2")))
-						|| entity.getPersistentData().m_128459_("NappyLevel") >= 2)) {
+						|| _nappyLevel >= 2)) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 6, 0, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -93,7 +100,7 @@
 				}
 				if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_level/3")))
-						|| entity.getPersistentData().m_128459_("NappyLevel") >= 3)) {
+						|| _nappyLevel >= 3)) {
 					// Tier 3 repeats tier 2's effects, which only refreshes them, and adds
 					// f_19593_ at amplifier 4.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
